The seat context event carries the user's own position and the master's position, and both use -1 until the sender fills them in. Consumers have to know that value and compare by hand, and an unset position wrongly counts as a match for a seat that is itself -1. Let the event answer whether each position is known and whether a given seat is that position, with the existing fields still working as they do.

UpdateEffectContextData is three public fields and nothing else. mSelfPosition and mMasterPosition both start at -1, and only a comment says that this value means unset. Any consumer that wants to know whether an effect belongs to the user's own seat or to the master's seat has to compare the field with a seat number itself, and has to remember the -1 rule while doing so. The rule belongs to this class, so the answer should come from it as well.

The risk is in the plain comparison. With a fresh object, mSelfPosition is -1, and a consumer that writes mSelfPosition == position for a seat that is also -1 gets true: an unknown user sits at an unknown seat, and the two count as the same. mMasterPosition behaves the same way. With the new isSelfPosition and isMasterPosition, that input gives false, because each first asks hasSelfPosition or hasMasterPosition. For a filled object with mSelfPosition 3 and mMasterPosition 0, asking isSelfPosition(3) gives true and isSelfPosition(0) gives false, while isMasterPosition(0) gives true, exactly what the hand-written comparison gives today.

I give -1 the name POSITION_UNSET inside the class and use it for both initial values, so the marker and the checks cannot drift apart. Only that exact value counts as unset. Treating every negative number as unset would be a wider rule than the existing comment states, and I have no ground for it here. I also considered switching the fields to Integer with null for unset, but that changes the type of public fields and brings unboxing into every comparison, which is a lot to ask of consumers for the same answer. Putting the check in each consumer would just repeat the rule I want to keep in one place.

The fields stay public, mutable and of the same type, and their starting values are still -1. EffectsUtils creates this object with the no-argument constructor, so I add no constructor and that call keeps compiling. mSelfIsAvailablePosition keeps its default of false and plays no part in the new answers: whether a seat number is known and what that flag says are separate questions, and mixing them would surprise a reader. Consumers that compare the fields themselves see no difference until they move over, which is a separate step. The header comment says that none of the classes has behaviour beyond string comparisons, which stops being true, so it has to mention the seat checks.

A test should pin down a fresh object first: both has-methods return false, and both seat checks return false for -1 as well as for 0. Then it should set only mSelfPosition to 3 and confirm that the self checks answer true for 3 while the master ones still answer false. A last case should give both fields the same seat, where both checks must return true, since nothing makes the two positions exclusive. Setting a field back to -1 should make it unknown again, because the answers are computed on each call.

@@ -2,7 +2,8 @@
  * Groups the event payload classes used by the room effect code. RoomMemberEffect is a mutable
  * description of one effect with string-matching helpers. The other classes hold room rights, room
  * level, seat context, seat geometry and the position to clear. None of them has behaviour beyond
- * string comparisons, so producers fill the fields directly and consumers read them.
+ * string comparisons and the seat checks of UpdateEffectContextData, so producers fill the fields
+ * directly and consumers read them.
  */
 package cybemex.project.common.effect.event;
 
@@ -158,12 +159,33 @@
     public static class UpdateEffectContextData {
 
         /**
-         * Both positions start at -1, which serves as the unset value until the sender fills them
-         * in.
-         */
-        public int mSelfPosition = -1;
-        public int mMasterPosition = -1;
+         * Value of a position that the sender has not filled in. Both positions start with it.
+         */
+        public static final int POSITION_UNSET = -1;
+
+        public int mSelfPosition = POSITION_UNSET;
+        public int mMasterPosition = POSITION_UNSET;
         public boolean mSelfIsAvailablePosition = false;
+
+        public boolean hasSelfPosition() {
+            return mSelfPosition != POSITION_UNSET;
+        }
+
+        public boolean hasMasterPosition() {
+            return mMasterPosition != POSITION_UNSET;
+        }
+
+        /**
+         * The seat checks return false while the position is unset, even when the given position
+         * is POSITION_UNSET too, so an unknown seat never matches.
+         */
+        public boolean isSelfPosition(int position) {
+            return hasSelfPosition() && mSelfPosition == position;
+        }
+
+        public boolean isMasterPosition(int position) {
+            return hasMasterPosition() && mMasterPosition == position;
+        }
     }
 
     public static class RoomEffectHolder {
